The review list always shows every review it is given, in the order it arrives. On an inspection with many area items, the user has to scroll to find one comment, or to see which items have photos. The screen should be able to narrow the list by words in a review's name or description and to reviews with photos, and to order it by name. The count header must match the rows shown, and the screen must be able to tell when nothing matches. These choices should survive a new list arriving. Until one is made, the list stays as it is today.

Today setReviews does three things: it stores the incoming list in areaItems2, it builds an ItemCountState from list.size() for the header, and it hands the same list to reviewAdapter. Nothing stands between what arrives and what appears, so the only way to find a review is to scroll. The need comes from that missing step, not from a fault in how the adapters are filled.

The class is already well placed to hold that step. It keeps the complete list by reference in areaItems2 and owns both adapters, so it can work out a smaller or reordered view at any time without asking for the data again. I want setReviews to remain the only way data comes in, and one private method to fill both adapters from whatever should be visible at that moment.

One alternative is for the screen to filter the list itself and pass the result to setReviews. That would overwrite areaItems2 with the narrowed list, so the full set would be lost to this class, and every screen would need its own copy of the matching rules. Another is to filter inside the review adapter. The header lives in a separate adapter, though, so the count would drift from the rows unless the two were wired together. Doing it here keeps count and rows in step by construction.

The search is a conjunction of words: the text is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the name or the description. Matching the whole phrase against one field would be simpler, but a user who types a room and a defect is naming two different fields, and a phrase match would find nothing. I use Locale.ROOT for the lowercasing on both sides, so the device language cannot make the same letters compare differently.

Take three reviews in this order: Kitchen with "Crack in wall" and photo ids [a], Bathroom with "Tap leaks" and no photo lists, and bedroom with "Crack near window" and empty photo lists. Today the header gets ItemCountState(3) and all three rows appear, whatever the user is looking for. With the search " Crack " the new code keeps Kitchen and bedroom and the header gets ItemCountState(2). With "kitchen crack" only Kitchen remains, because one word is in its name and the other in its description.

For the same three reviews, the photo filter leaves only Kitchen. Ordering by name gives Bathroom, bedroom, Kitchen, since the comparison ignores case; a plain string comparison would put the lowercase bedroom last. The sort is stable, so reviews with equal names keep the order they arrived in, and reviews without a name go to the end instead of failing in the comparison.

What counts as having photos needs a decision, because a review carries both a photo list and a photo id list. onPhotosChanged only rebuilds the ids when the photo list has entries, so either one may be filled without the other. I treat a review as having photos when either is non-empty. A missing id list with no loaded photos counts as no photos. That differs from the copy callback, which sends a missing id list down its with-images branch, so the helper's comment should say so.

The default has to be exactly what happens now. When there is no search, no photo filter and no name order, the method returns areaItems2 itself, not a copy, so the adapter receives the same list object it gets today. As soon as any choice is active it builds a new ArrayList, which means the caller's list is never sorted or trimmed in place. Turning everything off brings the original back in its original order.

A null list keeps its present outcome too. Today setReviews(null) sets areaItems2 and then throws on list.size(), before either adapter is touched. Under the new lines it still throws after areaItems2 is set and still before the adapters: at size() when nothing is active, or at the loop when something is. The existing comment describes the header line as the place that throws, so it has to be reworded to match.

The choices can be made before any reviews exist, for instance when the screen restores its search box early. In that case areaItems2 is null and there is nothing to show, so the setters only remember the value and the first setReviews applies it. The same stored values apply when a later list arrives, so a reload does not silently drop the user's search. Each setter also returns early when its value does not change, so typing a trailing space does not refill the adapters.

When a search hides everything, the header alone would read zero, which looks the same as an inspection with no reviews. I therefore want an observable flag that is true only when the stored list has entries and none are visible. Searching "garage" in the example gives ItemCountState(0) and true, while an empty incoming list gives ItemCountState(0) and false. It is posted in the same way the class posts its events, and it stays unset until the first list is shown. It belongs on its own live data, because events carries user actions and navigation carries the loading state.

Leaving a search and the photo filter together should be one step, since two separate setter calls would fill the adapters twice and show a half-cleared list in between. That step leaves the name order alone, because ordering hides nothing and a user who chose it probably wants to keep it. The setters touch the adapters directly, as setReviews does, so they belong on the main thread and their comment should say so.

The other callbacks need no change for this. editReview, onPhotosChanged and onReviewChanged receive the review itself, not a position in the full list, so acting on a row in a narrowed list still refers to the right item. getCopyAreaItemReview hands out displayItems, which is the previous inspection's data and not what these adapters show, so it stays unfiltered and its comment should make that plain. The elements of the incoming list are probably all AreaItemReview, which the cast in the loop relies on; that still has to be checked where setReviews is called.

A test should pin down the default first: the adapter gets the very list passed in and the header carries its size. Then come a search in mixed case with surrounding spaces, two words split across name and description, a review with a null description, the photo filter with only ids and with only loaded photos, and name order with a null name. It should also check that areaItems2 keeps its order after sorting, that a search set before the first list takes effect, that it survives a second setReviews, and that the flag separates no matches from no reviews.

@@ -1,7 +1,8 @@
 /*
  * Drives the area item review list: setReviews feeds a count header and the reviews into the two
- * chained adapters, and the edit, photo and copy callbacks turn user actions into event objects
- * posted on events. ReviewObserver fills displayItems and posts global errors on errorEvents. The
+ * chained adapters, narrowed by a search and a photo filter and ordered by name when the screen
+ * asks for it. The edit, photo and copy callbacks turn user actions into event objects posted on
+ * events. ReviewObserver fills displayItems and posts global errors on errorEvents. The
  * accessors at the end expose fields under other names, so getIsOnline returns navigation and
  * getNavigationEvent returns events.
  */
@@ -53,11 +54,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Review screen view model: it keeps the review list in two adapters chained by one
- * ConcatAdapter and reports user actions through events and errorEvents.
+ * ConcatAdapter and reports user actions through events and errorEvents. The complete list stays
+ * in areaItems2, so ending a search or a filter brings every review back.
  */
 public final class ReviewViewModel extends AreaItemReviewViewModel {
     /**
@@ -74,6 +78,9 @@
     public String text;
     public String title;
     public final AreaItemReviewAdapter reviewAdapter;
+    /**
+     * Holds the header: one ItemCountState with the number of reviews shown below it.
+     */
     public final ItemListAdapter photoList;
     public final ConcatAdapter adapters;
     /**
@@ -89,9 +96,24 @@
     public final MutableLiveData navigation;
     public final AppExecutors executors;
     /**
-     * The list most recently given to setReviews, kept by reference.
+     * The list most recently given to setReviews, kept by reference. It is always the complete
+     * list: visibleReviews narrows and orders a copy.
      */
     public List areaItems2;
+    /**
+     * The text last given to setSearchText, trimmed; empty when there is no search.
+     */
+    private String searchText = "";
+    /**
+     * The words of searchText in lower case; no entries when there is no search.
+     */
+    private String[] searchWords = new String[0];
+    private boolean photosOnly;
+    private boolean sortByName;
+    /**
+     * Has no value until the first list is shown; see getNoMatches.
+     */
+    public final MutableLiveData<Boolean> noMatches;
     public final AnalyticsService analytics;
     public final DataRepository cloudData;
     public final CorrelationIdProvider correlationIds;
@@ -146,6 +168,7 @@
         this.events = new app.obvavex.ui.SingleLiveEvent();
         this.errorEvents = new app.obvavex.ui.SingleLiveEvent();
         this.navigation = new MutableLiveData();
+        this.noMatches = new MutableLiveData<>();
         this.photos = new ArrayList<>();
         this.editable = true;
     }
@@ -194,6 +217,19 @@
         // Posted in every case, even when the photo list is null or empty, with i passed through
         // unchanged.
         this.events.postValue(new OnClickPhotoItem(areaItemReview.getPhotoList(), i, areaItemReview));
+    }
+
+    /**
+     * Tells whether a review has photos, either loaded or known only by their ids. A missing id
+     * list counts as no photos here, while onReviewChanged copies such a review with images.
+     */
+    private static boolean hasPhotos(AreaItemReview areaItemReview) {
+        Collection photoList = areaItemReview.getPhotoList();
+        if (photoList != null && !photoList.isEmpty()) {
+            return true;
+        }
+        Collection photoIdList = areaItemReview.getPhotoIdList();
+        return photoIdList != null && !photoIdList.isEmpty();
     }
 
     @Override
@@ -219,12 +255,114 @@
     @Override
     public final void setReviews(List list) {
         this.areaItems2 = list;
-        // The header state holds the review count, so three reviews give ItemCountState(3); a null
-        // list throws here, after areaItems2 has already been set.
-        ItemCountState itemCountState = new ItemCountState(list.size());
+        // A null list throws in showReviews, after areaItems2 has already been set.
+        showReviews();
+    }
+
+    /**
+     * Narrows the list to the reviews that hold every word of the text in their name or
+     * description, in any letter case. Null or blank text ends the search. Like the other
+     * settings below, it stays in force for later lists, and it must be called on the main
+     * thread because it fills the adapters.
+     */
+    public final void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // A space typed after a word leaves the search as it was, so the rows are not refilled.
+        if (trimmed.equals(this.searchText)) {
+            return;
+        }
+        applySearchText(trimmed);
+        refreshReviews();
+    }
+
+    /** Narrows the list to the reviews that have photos, or ends that filter. */
+    public final void setPhotosOnly(boolean photosOnly) {
+        if (this.photosOnly == photosOnly) {
+            return;
+        }
+        this.photosOnly = photosOnly;
+        refreshReviews();
+    }
+
+    /** Orders the list by review name, or returns to the order given to setReviews. */
+    public final void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        refreshReviews();
+    }
+
+    /** Ends the search and the photo filter in one step; the chosen order stays. */
+    public final void showAllReviews() {
+        applySearchText("");
+        this.photosOnly = false;
+        refreshReviews();
+    }
+
+    private void applySearchText(String trimmed) {
+        this.searchText = trimmed;
+        this.searchWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private void refreshReviews() {
+        // Without a list there is nothing to show yet; setReviews applies the settings later.
+        if (this.areaItems2 != null) {
+            showReviews();
+        }
+    }
+
+    private void showReviews() {
+        List visible = visibleReviews();
+        // The header state holds the number of reviews shown, so three rows give
+        // ItemCountState(3) even when areaItems2 holds more.
+        ItemCountState itemCountState = new ItemCountState(visible.size());
         ArrayList arrayList = BindingAdapters.arrayListOf(new ItemCountState[]{itemCountState});
         this.photoList.setItems(arrayList);
-        this.reviewAdapter.setItems(list);
+        this.reviewAdapter.setItems(visible);
+        this.noMatches.postValue(visible.isEmpty() && !this.areaItems2.isEmpty());
+    }
+
+    /** Returns areaItems2 itself while no setting is active, otherwise a new list. */
+    private List visibleReviews() {
+        if (this.searchWords.length == 0 && !this.photosOnly && !this.sortByName) {
+            return this.areaItems2;
+        }
+        ArrayList<AreaItemReview> visible = new ArrayList<>();
+        for (Object item : this.areaItems2) {
+            AreaItemReview areaItemReview = (AreaItemReview) item;
+            if ((!this.photosOnly || hasPhotos(areaItemReview)) && matchesSearch(areaItemReview)) {
+                visible.add(areaItemReview);
+            }
+        }
+        if (this.sortByName) {
+            Collections.sort(visible, ReviewViewModel::compareByName);
+        }
+        return visible;
+    }
+
+    private boolean matchesSearch(AreaItemReview areaItemReview) {
+        // Each word may be in either field, so "kitchen crack" finds a crack noted for the kitchen.
+        for (String word : this.searchWords) {
+            if (!containsWord(areaItemReview.getName(), word) && !containsWord(areaItemReview.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Ignores letter case and puts reviews without a name last. */
+    private static int compareByName(AreaItemReview first, AreaItemReview second) {
+        Object firstName = first.getName();
+        Object secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            return firstName == secondName ? 0 : firstName == null ? 1 : -1;
+        }
+        return firstName.toString().compareToIgnoreCase(secondName.toString());
     }
 
     // The copy-comments screen's names for its arguments, its connectivity check, its progress
@@ -264,6 +402,14 @@
     }
 
     /**
+     * True while the search and the photo filter hide every review of a list that has some; false
+     * for a list that is empty itself.
+     */
+    public final MutableLiveData<Boolean> getNoMatches() {
+        return noMatches;
+    }
+
+    /**
      * Returns events, which carries EditComment, OnClickPhotoItem, the copy events and
      * LoadPreviousAreaItems, not only navigation.
      */
@@ -271,7 +417,23 @@
         return events;
     }
 
-    /** The previous inspection's reviews that comments can be copied from: displayItems. */
+    /** The current search, trimmed, for refilling a search box; empty when there is none. */
+    public final String getSearchText() {
+        return searchText;
+    }
+
+    public final boolean isPhotosOnly() {
+        return photosOnly;
+    }
+
+    public final boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * The previous inspection's reviews that comments can be copied from: displayItems. The
+     * search, the photo filter and the name order do not apply to them.
+     */
     public final List<AreaItemReview> getCopyAreaItemReview() {
         // An unchecked cast, so element types are not checked here, and the result is null until
         // ReviewObserver has set displayItems.
